The topic live publish form loses part of the draft when the fragment is recreated, for example on rotation or when the process comes back after being killed in the background. The title and content texts come back, but the picked photo is dropped from the post and the preview disappears, so the user can publish without an image they chose. The form also always reopens on the title field with the photo button hidden, even if the user was writing the content. The whole draft, the photo and the field being edited included, should come back as the user left it.

The form keeps its state in two different ways. The two EditTexts have ids, so Android probably saves and restores their text through the normal view state. The rest of the draft lives only in plain fields of the fragment: photoUris holds the one picked image, and takePhotoMode records whether the content field was the last to gain focus. Neither is written to the saved state, so a recreated fragment starts with an empty photo list and takePhotoMode false.

The photo bar shows this clearly. onActivityResult is the only place that puts a uri into photoUris and makes mPhotoArea visible with a Glide preview. After recreation nothing runs that path again, so mPhotoArea stays in its layout default, mPhotoView is blank, and publishTopicClick passes an empty list to presenter.publish. The user sees the photo gone only if they look for it; if the preview area is hidden they may not notice at all and publish text only.

The focus state has the same gap. initViews always calls showSoftInput(mPublishTitle), and its comment says the title field's focus listener then sets the bar up for title mode. That is right on a fresh start, but after recreation it sends a user who was typing content back to the title, with mTakePhoto hidden. The keyboard listener set in onResume also reads takePhotoMode through updatePhotoVisibility, so with the field reset to false the photo button stays hidden even when the keyboard opens over the content field.

Take two concrete cases. In the first, the user types a title and content, picks an image whose uri is u, and rotates the device. Today the recreated fragment has photoUris empty, no preview, and a publish sends an empty list. With the change, onSaveInstanceState writes the list holding u, initViews reads it back, the preview is loaded again at screen size, mPhotoArea is visible, and a publish sends a list holding u, exactly as before the rotation.

In the second, the user is typing in the content field, so takePhotoMode is true, and the activity is recreated. Today the title field takes focus, takePhotoMode becomes false, and the bar shows the title counter with the photo button gone. With the change, the saved flag brings takePhotoMode back as true, initViews gives the keyboard to mPublishContent, and both the content focus listener and updatePhotoVisibility show the photo button, while the focus listener also shows the content counter.

I save only what the views do not already keep. The texts are left to the EditTexts' own state; saving them again would risk the two copies disagreeing and would fire the text watchers twice. The photo list goes in as a parcelable ArrayList, since Uri is Parcelable and photoUris is already an ArrayList<Uri>, and the mode goes in as a boolean. Both keys are private to the fragment and live only in the saved Bundle, so they touch no server or stored format, and the package-private KEY_TOPIC_ID and KEY_CONT_ID that the activity reads from its intent stay as they are.

The code that shows a photo is now needed in two places, after picking and after restoring, so I pull the body of onActivityResult out into one method that makes the area visible, loads the preview with the same Glide request and the same screen-size override, and replaces the list content with the one uri. Copying those lines into the restore path would let the two drift apart, for example in the override size. closePhotoClick gets the matching counterpart for clearing, which restore also uses when the saved list is empty. onActivityResult keeps its null check on data and still passes data.getData() through, so the pick path does not change.

Another way would be to keep the draft in the activity or in a retained object, but the fragment already receives savedInstanceState in initViews, which is the hook the base class offers for this, and the Bundle also covers process death, which a retained object would not.

The order inside initViews matters. The restore runs after initTitleInput and initContentInput, so the listeners are in place, and before showSoftInput, so the choice of field reads the restored takePhotoMode. On a fresh start savedInstanceState is null, takePhotoMode keeps its false default, and the title field still gets the keyboard first, so nothing changes for a new form. The comment above that call now says the field being edited gets the keyboard, with the title on a fresh start.

There are a few edge cases. A saved list that is empty, or whose first entry is null (onActivityResult can add a null if the picker returns an intent with no data), restores as no photo: clearPhoto empties the list and hides the area. That differs slightly from before, where a null uri left an empty preview area visible, but a blank area holding nothing is not worth bringing back. A list should never hold more than one uri, because every path that adds first clears it, so only the first entry is read.

After process death a content uri from the picker may no longer be readable, because the grant was probably tied to the old process. In that case Glide probably fails and the preview stays blank while the list still holds the uri, and the presenter's upload would then probably end in showError. I leave that as it is: dropping the uri silently would be worse than a visible error, and checking the permission belongs with the upload code, not the form.

If the content field already has focus when the view state comes back, its focus listener does not fire again. That is why the restored takePhotoMode matters beyond picking the field: updatePhotoVisibility reads it as soon as the keyboard listener reports the keyboard, and that sets the button correctly without the focus callback.

Two comments become false and need changing. The photoUris comment says the list is filled by onActivityResult; it now names the shared method and says the list is saved and restored with the instance state. The takePhotoMode comment gains a note that it is kept across recreation and that initViews uses it to choose the field that gets the keyboard.

A test should recreate the hosting activity, for example with a Robolectric controller or an activity scenario, after delivering an image result to the fragment, and check that mPhotoArea is visible and that publishing passes a list holding that same uri to the presenter. A second test should focus the content field, recreate, and check that mTakePhoto is visible and the content field has focus. A third should recreate after closePhotoClick and check that the area stays hidden and the list empty, and a fresh start should still focus the title field.

@@ -54,6 +54,12 @@
    */
   static final String KEY_TOPIC_ID = "key_topic_id";
   static final String KEY_CONT_ID = "key_cont_id";
+  /**
+   * Keys for the draft state that the EditTexts do not keep on their own: the picked photo and
+   * which field was being edited.
+   */
+  private static final String KEY_PHOTO_URIS = "key_photo_uris";
+  private static final String KEY_TAKE_PHOTO_MODE = "key_take_photo_mode";
   @BindView(R.id.topic_root)
   ViewGroup mTopicRoot;
   @BindView(R.id.photo_layout)
@@ -86,7 +92,8 @@
   int contentLimit;
   /**
    * True while the content field was the last to gain focus; updatePhotoVisibility uses it to
-   * decide whether the photo button shows when the keyboard opens.
+   * decide whether the photo button shows when the keyboard opens. It is kept across recreation,
+   * and initViews uses it to choose the field that gets the keyboard.
    */
   boolean takePhotoMode;
 
@@ -95,8 +102,9 @@
   private String contId;
 
   /**
-   * Holds at most one image, because onActivityResult clears the list before adding and
-   * closePhotoClick empties it. The list is sent to the presenter as it is.
+   * Holds at most one image, because showPhoto clears the list before adding and clearPhoto
+   * empties it. The list is sent to the presenter as it is, and it is saved with the instance
+   * state so the picked image survives recreation.
    */
   private ArrayList<Uri> photoUris = new ArrayList<>();
   /**
@@ -143,9 +151,12 @@
     contentLimit = getResources().getInteger(R.integer.wenba_publish_content);
     initTitleInput();
     initContentInput();
-    // The title field gets the keyboard first, so its focus listener sets up the bar for title
-    // mode.
-    showSoftInput(mPublishTitle);
+    if (savedInstanceState != null) {
+      restoreDraftState(savedInstanceState);
+    }
+    // The field being edited gets the keyboard, the title on a fresh start, so its focus listener
+    // sets up the bar for that field's mode.
+    showSoftInput(takePhotoMode ? mPublishContent : mPublishTitle);
   }
 
   public void onResume() {
@@ -157,6 +168,14 @@
   public void onPause() {
     super.onPause();
     hideSoftInput();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The EditTexts keep their own text; the photo list and the edit mode live only in fields.
+    outState.putParcelableArrayList(KEY_PHOTO_URIS, photoUris);
+    outState.putBoolean(KEY_TAKE_PHOTO_MODE, takePhotoMode);
   }
 
   @OnClick(R.id.iv_take_photo) public void selectPhotoClick(View view) {
@@ -170,9 +189,7 @@
   }
 
   @OnClick(R.id.close_photo) public void closePhotoClick(View view) {
-    photoUris.clear();
-    mPhotoView.setImageURI(null);
-    mPhotoArea.setVisibility(View.GONE);
+    clearPhoto();
   }
 
   @OnClick(R.id.cancel_tv)
@@ -207,17 +224,37 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (data != null) {
-      mPhotoArea.setVisibility(View.VISIBLE);
-      // The picked image replaces any earlier one. The preview is loaded at screen size, and the
-      // list then holds only this uri.
-      Uri uri = data.getData();
-      GlideHelper.getPaperRequests(mPhotoView.getContext())
-          .load(uri)
-          .apply(new RequestOptions().override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()))
-          .into(mPhotoView);
-      photoUris.clear();
-      photoUris.add(uri);
-    }
+      showPhoto(data.getData());
+    }
+  }
+
+  private void restoreDraftState(Bundle savedInstanceState) {
+    takePhotoMode = savedInstanceState.getBoolean(KEY_TAKE_PHOTO_MODE, false);
+    ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(KEY_PHOTO_URIS);
+    // The list never holds more than one uri, so only the first entry is read back.
+    if (savedUris != null && !savedUris.isEmpty() && savedUris.get(0) != null) {
+      showPhoto(savedUris.get(0));
+    } else {
+      clearPhoto();
+    }
+  }
+
+  private void showPhoto(Uri uri) {
+    mPhotoArea.setVisibility(View.VISIBLE);
+    // The image replaces any earlier one. The preview is loaded at screen size, and the list then
+    // holds only this uri.
+    GlideHelper.getPaperRequests(mPhotoView.getContext())
+        .load(uri)
+        .apply(new RequestOptions().override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()))
+        .into(mPhotoView);
+    photoUris.clear();
+    photoUris.add(uri);
+  }
+
+  private void clearPhoto() {
+    photoUris.clear();
+    mPhotoView.setImageURI(null);
+    mPhotoArea.setVisibility(View.GONE);
   }
 
   public void initTitleInput() {
